Every query in the parser tests sits on a single line, so every rejection message says "line 1". Nothing checks that a query written over several lines, as people write them, still parses. Nothing checks that an error then names the line the bad token is on. Tests covering both are wanted.

The rejection tests compare the whole exception message, for example "Wait for operator find Token['~'], line 1". That format matches the printout of a java.util.StreamTokenizer, so the parser probably reads its input with one and takes the line number from its counter. Every query the tests pass is a single line. A parser that never counted lines, or that fell over on a newline or tab between tokens, would still pass them all. The line number is part of what users see, so it should be pinned down with inputs where it is not 1.

I want two kinds of case. The first is a query spread over lines that is accepted. I keep it to the shapes the existing tests already print back: a select with an alias and a where with no from. Then the expected texts follow the known format. "select name as x,\n\tsalary\r\nwhere id = ?" should print back as "SELECT name AS x, salary" and "WHERE id = ?", the same as the one-line version. Mixing \n, a tab and \r\n covers the usual kinds of whitespace in one input.

The second kind is the rejections. I reuse the two bad queries that are already there, broken over lines. "select\nfrom employee" should give "Wait for field find Token[from], line 2". "select name\nfrom employee\nwhere name ~ 1" should give the same operator message with "line 3". One more copy uses \r\n between lines and still expects "line 3". A StreamTokenizer counts a carriage return followed by a line feed as one line, so a Windows-style query must not report line 5. The existing one-line cases stay, so "line 1" is still checked too.

One alternative is to build the expected message from a line count worked out in the test. I prefer literal strings. That matches how assertRejected is used today, and a miscount in the parser then shows up as a plain string mismatch. I add these as new cases beside the existing ones. None of the current assertions change.

@@ -93,6 +93,18 @@
 	}
 
 	@Test
+	public void readsAQuerySpreadOverLines() throws Exception {
+		QueryParser parser = new QueryParser();
+		parser.setQueryString("select name as x,\n\tsalary\r\nwhere id = ?");
+		Query query = parser.parse();
+
+		// Line breaks and tabs only separate tokens, so the query prints back on one line as if
+		// it had been written there.
+		assertEquals("SELECT name AS x, salary", query.getSelect().toString());
+		assertEquals("WHERE id = ?", query.getWhere().toString());
+	}
+
+	@Test
 	public void keepsTheSelectedFieldsInOrderAndAWhereAfterThem() throws Exception {
 		QueryParser parser = new QueryParser();
 		parser.setQueryString("select f, e, d, c, b, a, name as x, name as y where id = ?");
@@ -108,6 +120,11 @@
 	public void aBadQueryNamesTheTokenFound() throws Exception {
 		assertRejected("select from employee", "Wait for field find Token[from], line 1");
 		assertRejected("select name from employee where name ~ 1", "Wait for operator find Token['~'], line 1");
+		// Over several lines the message names the line of the bad token, and \r\n counts as one
+		// line break.
+		assertRejected("select\nfrom employee", "Wait for field find Token[from], line 2");
+		assertRejected("select name\nfrom employee\nwhere name ~ 1", "Wait for operator find Token['~'], line 3");
+		assertRejected("select name\r\nfrom employee\r\nwhere name ~ 1", "Wait for operator find Token['~'], line 3");
 	}
 
 	private static void assertRejected(String query, String message) throws Exception {
